An aggregator that starts from stored values gives no way to tell which filter ids have really moved since then. The bit sets and the last-timestamp map belong to the caller and are updated in place, so comparing against them afterwards shows nothing, and the only safe choice is to store every id again.

Callers should be able to ask which ids were altered by applied results, collect them for one save, and hand them back if that save fails. Results that leave the state as it was must not count. The accumulated values themselves must stay exactly as they are today.

The aggregator takes stored state in and merges results into it, but it says nothing about what the merging did. applyFilterResult returns void, and each branch writes straight into a bit set, a map or a list. Whoever holds the object afterwards sees the final state and no trace of how it differs from the starting one.

A caller cannot easily work this out alone. The comment on the seeded constructor states that the bit sets and the lastTimestamps map are stored as passed in, so updates also show in the caller's objects. By the time anyone wants to compare, both sides of the comparison are the same object. A caller would have to copy everything before constructing the aggregator, and would then have to repeat the merge rules to make sense of it.

The place that knows the answer is the merge itself. At each write the old value is still at hand, so deciding whether something moved is cheap there and awkward anywhere else. I therefore keep one more BitSet, changedIds, indexed by the same filter id as the outcome bits, and set a bit in it whenever a write really alters the state for that id.

The alternative is to copy the seeded state in the constructor and compare on request. It needs no work in applyFilterResult, and it would even notice code that writes to the public collections directly. But it copies every stored id for every aggregator, including those that receive one result or none, and it still needs a new baseline after each save. Recording at the point of change costs only what the results themselves touch. The price is that direct writes to the public fields are not noticed, and I say so in the comment on the field.

The definition of "changed" matters more than the mechanism. Marking every id that receives a result would be simpler, but it would mostly repeat the list of evaluated filters. I want an id listed only when the stored picture for it would differ. For the outcome bits that means comparing before setting. Both flags follow the same rule, so a small private helper, recordOutcome, handles them, and the null checks stay where they are: a null flag still leaves its bit alone.

One consequence is that a first outcome of false does not count. A BitSet has no way to distinguish "false" from "never reported", so setting a clear bit to false leaves the set identical. The existing representation already loses that distinction, and the change record should describe the state as it is, not invent a difference that could not be seen by reading the bits.

The lastTimestamps branch needs no extra comparison. It writes only when there is no value for the id or when the new seconds value is strictly larger, so every put there is a real change. Suppose id 4 is seeded with its true bit set and a last timestamp of 5. A result with trueFlag true and lastTimestamp 5500 sets a bit that is already set and computes 5, which is not larger than 5. Today the caller learns nothing either way; with the new lines id 4 stays out of the record. If the next result carries 6100, the value becomes 6 and id 4 is recorded.

The timestamp list is the delicate part, because it can be cleared and refilled within one call. Marking on clear would be wrong, and so would marking on add: a required result of 3400 ms arriving on a list holding 3 empties it and puts 3 back. I take a copy of the list before any clearing and compare it with the list once the merge is finished. That covers the required case, the multiple-value case and the duplicate case with one rule, instead of a separate condition in each branch.

For this comparison to run on every path, the two early returns in the deduplicating branch have to go. I turn the flag-off append into an else, which keeps the same outcome for each flag value: with the flag on a seconds value is appended only if absent, and with it off it is always appended. With a list of 3 and a result of 3900 ms that is neither required nor multiple, the flag on leaves the list at 3 and records nothing. With the flag off the list becomes 3, 3, as it does today, and the id is recorded because the contents really differ.

The copy costs time proportional to the length of the list. The contains call in the deduplicating branch is already linear in the same way, so I accept it in exchange for a rule that cannot drift from the branches above it. Settings are still read at the same two points, and I leave those reads alone.

For reading the record I want an operation that returns the ids and empties the set in one step. If a caller looks at the ids, saves them and clears afterwards, a result applied in between for the same id would be wiped from the record without having been saved. With takeChangedIds, that later result simply marks the id again in the emptied set. If the save fails, restoreChangedIds puts the collected ids back by union, so ids recorded in the meantime survive as well. hasChangedIds answers the cheap question of whether a save is needed at all.

The record is sticky between takes. If a true bit goes from set to clear and back before anyone collects, the id stays listed although its net state matches the stored one. That errs towards one unnecessary write and never towards a lost one, and avoiding it would require the full baseline copy I decided against. A negative id could not be recorded, but the outcome bits cannot hold one either, so real filter ids are probably never negative. The class does no locking in these lines, and I add none; the new calls belong on whatever thread applies the results.

Nothing existing has to be adapted. The constructors and applyFilterResult keep their signatures, the public collections keep their types and contents, and the new methods are purely additional. Seeding must not mark anything, because those values are by definition already stored, and since changedIds starts empty and only applyFilterResult and a restore set bits in it, that holds without special handling. In fresh state every recorded value is a change, which is right as well. Whether the code that stores these results should start using the record is a separate decision that still has to be checked there.

Tests should pin down that a newly seeded aggregator reports no changes, that repeating the seeded outcome and timestamp keeps it that way, and that a flipped bit or a larger last timestamp lists exactly that id. For the lists, they should cover a required result that restores the same second, a duplicate with the flag on, and a duplicate with the flag off, checking the list contents together with the record. Finally, they should take the ids, apply another result, restore the first set and expect the union, and confirm that altering the returned BitSet does not reach the aggregator.

@@ -3,7 +3,8 @@
  * filter id, one map holds the largest timestamp per id in seconds, and another holds per-id lists
  * of timestamps in seconds. One public constructor starts from empty, session-scoped state, and
  * the other seeds it from stored values. applyFilterResult merges each result, and a settings flag
- * read through the owner decides whether timestamp lists drop duplicates.
+ * read through the owner decides whether timestamp lists drop duplicates. Ids whose state a result
+ * really altered are recorded as well, so that a caller can collect them and store only those.
  */
 package com.raltevo.android.vhbuildertools.measurement;
 
@@ -32,6 +33,11 @@
      * Set only by the seeded constructor and stays null in fresh state.
      */
     public StoredResults consentSettings;
+    /**
+     * Filter ids whose state was altered by applied results since the last takeChangedIds call.
+     * Direct writes to the public collections are not recorded here.
+     */
+    private final BitSet changedIds = new BitSet();
 
     public EventAggregator(EventFilterHelper eventFilterHelper, String appId, StoredResults storedResults, BitSet trueBits, BitSet falseBits, Map lastTimestamps, Map timestampLists, AbstractEventHandler abstractEventHandler) {
         this(eventFilterHelper, appId, storedResults, trueBits, falseBits, lastTimestamps, timestampLists);
@@ -53,7 +59,8 @@
 
     /**
      * The bit sets and lastTimestamps map are stored as passed in, so updates made here also show
-     * in the caller's objects.
+     * in the caller's objects. The stored values are the baseline for change tracking, so seeding
+     * marks no id as changed.
      */
     private EventAggregator(EventFilterHelper eventFilterHelper, String appId, StoredResults storedResults, BitSet trueBits, BitSet falseBits, Map lastTimestamps, Map timestampLists) {
         this.owner = eventFilterHelper;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Applies filter result to aggregated state.
+     * Applies filter result to aggregated state. The id is recorded as changed only if its
+     * outcomes, last timestamp or timestamp list differ afterwards.
      */
     public final void applyFilterResult(FilterResult result) {
         int id = result.getValue();
@@ -83,11 +91,11 @@
         // A null flag leaves that bit unchanged, so a result only overwrites the outcomes it
         // reports.
         if (bool != null) {
-            this.falseBits.set(id, bool.booleanValue());
+            recordOutcome(this.falseBits, id, bool.booleanValue());
         }
         Boolean bool2 = result.trueFlag;
         if (bool2 != null) {
-            this.trueBits.set(id, bool2.booleanValue());
+            recordOutcome(this.trueBits, id, bool2.booleanValue());
         }
         if (result.lastTimestamp != null) {
             Map map = this.lastTimestamps;
@@ -97,6 +105,7 @@
             long longValue = result.lastTimestamp / 1000;
             if (l == null || longValue > l.longValue()) {
                 map.put(Integer.valueOf(id), Long.valueOf(longValue));
+                this.changedIds.set(id);
             }
         }
         if (result.timestamp != null) {
@@ -106,6 +115,9 @@
                 list = new ArrayList();
                 timestampMap.put(Integer.valueOf(id), list);
             }
+            // The list may be cleared and refilled with the same value below, so the contents are
+            // compared as a whole once the merge is done.
+            List previous = new ArrayList(list);
             // Required results clear the list first, so only the newest timestamp remains for
             // them.
             if (result.isRequired()) {
@@ -125,12 +137,52 @@
                 long longValue2 = result.timestamp / 1000;
                 if (!list.contains(Long.valueOf(longValue2))) {
                     list.add(Long.valueOf(longValue2));
-                    return;
                 }
-                return;
+            } else {
+                // With the flag off, every timestamp is appended, duplicates included.
+                list.add(Long.valueOf(result.timestamp.longValue() / 1000));
             }
-            // With the flag off, every timestamp is appended, duplicates included.
-            list.add(Long.valueOf(result.timestamp.longValue() / 1000));
+            if (!list.equals(previous)) {
+                this.changedIds.set(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any id was altered since the changed ids were last taken.
+     */
+    public final boolean hasChangedIds() {
+        return !this.changedIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids altered so far and starts a new, empty record. An id altered again after
+     * this call is reported again by the next one, so no update is lost while the returned ids
+     * are being stored. An id stays listed even if later results bring it back to its old state.
+     * The returned set is a copy that the caller may modify.
+     */
+    public final BitSet takeChangedIds() {
+        BitSet taken = (BitSet) this.changedIds.clone();
+        this.changedIds.clear();
+        return taken;
+    }
+
+    /**
+     * Puts ids from takeChangedIds back, for use when storing them failed. Ids altered in the
+     * meantime stay recorded.
+     */
+    public final void restoreChangedIds(BitSet ids) {
+        this.changedIds.or(ids);
+    }
+
+    /**
+     * Writes one outcome bit and records the id if the bit flips. A false outcome for an id that
+     * was never true in the set looks the same as no outcome, so it is not a change.
+     */
+    private void recordOutcome(BitSet bits, int id, boolean outcome) {
+        if (bits.get(id) != outcome) {
+            bits.set(id, outcome);
+            this.changedIds.set(id);
         }
     }
 
